The header row that cycles through its entries always switches once a second. Screens that use it, such as tab headers showing a contact, cannot slow the cycle down so that longer names can be read, and they cannot stop it on the entry currently shown, for example while a tab is focused. Callers should be able to set how long each entry stays visible, and to stop and later resume the rotation. Rows built the way they are today must keep rotating once a second, exactly as now.

Today `isUpdating` does all the rotating. When `count` is greater than 1 it compares `System.currentTimeMillis()` with `lastSwitchTime`. If less than `1000L` has passed it returns false. Otherwise it advances `index` modulo `count`, stores the new time and returns true. The one-second period is a literal inside that comparison, and the header comment at the top of the class repeats it. A caller has no way to change the period and no way to hold the row on one entry. The only way to keep a row still is to give it a single entry, and then it cannot rotate at all.

The fix is a per-row interval that takes the place of the literal. I am adding a `switchInterval` field, which the existing no-argument constructor sets to `1000L`. Every row built the usual way, including the ones the contact list controller builds with `new ItemRow()`, therefore behaves exactly as it does now. A second constructor takes the interval directly, calls `this()` and then hands the value to a setter. That keeps a single place responsible for normalising the value. A getter lets a screen read the current setting back, for instance before stopping the rotation, so it can restore it afterwards.

I want one setting to cover both needs instead of adding a separate pause flag. A positive value is the period. Zero or less means the row stays on its current entry. The setter stores any non-positive value as 0, so the getter reports a single "stopped" value. A separate boolean would duplicate the information and allow odd combinations, such as stopped with a period. Folding the two together also keeps the check in `isUpdating` to one extra condition.

The condition lives in a small public `isRotating` method: `count > 1 && switchInterval > 0L`. `isUpdating` uses it in place of the bare `count > 1` test, and a screen can ask it whether a row still needs periodic repaints. The comparison inside becomes `currentTimeMillis - this.lastSwitchTime < this.switchInterval`, and nothing else in that method changes. The wrap-around `(index + 1) % count` and the update of `lastSwitchTime` stay as they are.

Some cases need care. `lastSwitchTime` still starts at 0, so the first rotating call switches at once, whatever the interval, just as it does now. The setter deliberately leaves `lastSwitchTime` alone. If it reset the time, a row built through the new constructor would wait a full period before its first switch, while a row built with `new ItemRow()` switches at once. The two constructors would then disagree. Because it does not reset the time, a resumed rotation is measured from the last actual switch. If the row was stopped for longer than the new period, the next call switches immediately. The setter's comment states this. While the row is stopped, `index` stays put, so `refresh` keeps loading the same entry and painting is unaffected. With one entry or none, `isRotating` is false whatever the interval, as before.

Two examples show the difference. Take a row with two entries, `index` 0, and a last switch at time 10000. With the default interval, a call at 11000 switches to index 1 and returns true under both the present and the new code. After the interval is set to 3000, a call at 11500 currently switches, because 1500 is not less than 1000. Under the new code it returns false, because 1500 is less than 3000. A call at 13000 then switches. With the interval set to 0, the present code would switch at 11000. The new code returns false at every time and `index` stays 0.

Three comments become false and need mending: the class header's "at most once a second", the line above `isUpdating`, and the note about returning false, which now also covers a stopped row. The note about the first call switching at once still holds, and I only narrow it to rotating rows.

A test should pin down four things. A default row still switches after 1000 ms and not before. A row with a longer interval does not switch early. A non-positive interval leaves `index` unchanged across many calls, and the getter reports 0 for it. Setting a positive interval again resumes switching from the last switch time.

@@ -1,7 +1,8 @@
 /*
  * Row element that cycles through a list of entries, each made of left, centre and right border
  * images plus a content element or contact. addItem fills the four vectors in step, so one index
- * selects a whole entry. isUpdating advances that index at most once a second. refresh, called
+ * selects a whole entry. isUpdating advances that index at most once per switch interval, one
+ * second unless set otherwise, and never while the interval is zero. refresh, called
  * before painting or measuring, loads the selected entry and turns a contact into its plain item.
  */
 import java.util.Vector;
@@ -21,6 +22,7 @@
     private int index;
     private int count;
     private long lastSwitchTime;
+    private long switchInterval;
     
     public ItemRow() {
         this.leftParts = new Vector();
@@ -29,6 +31,16 @@
         this.contents = new Vector();
         this.index = 0;
         this.count = 0;
+        this.switchInterval = 1000L;
+    }
+    
+    /*
+     * Creates a row that advances to its next entry every switchInterval milliseconds. A value of
+     * zero or less keeps the row on its current entry.
+     */
+    public ItemRow(final long switchInterval) {
+        this();
+        this.setSwitchInterval(switchInterval);
     }
     
     public final void refresh() {
@@ -88,14 +100,30 @@
         return this.preferredWidth = 4 + this.current.getPreferredWidth(60, 60) + 4;
     }
     
-    // switches to the next item at most once per second
+    // Sets how long each entry stays visible before isUpdating moves on. Zero or less stops the
+    // rotation and keeps the current entry; a positive value resumes it, measured from the last
+    // switch, so a row stopped for longer than the new interval switches on the next call.
+    public final void setSwitchInterval(final long millis) {
+        this.switchInterval = millis > 0L ? millis : 0L;
+    }
+    
+    public final long getSwitchInterval() {
+        return this.switchInterval;
+    }
+    
+    // True while the row has two or more entries and a positive switch interval.
+    public final boolean isRotating() {
+        return this.count > 1 && this.switchInterval > 0L;
+    }
+    
+    // switches to the next item at most once per switch interval
     public final boolean isUpdating() {
-        // With one entry or none, nothing rotates and the caller gets false.
-        if (this.count > 1) {
+        // With one entry or none, or with rotation stopped, nothing rotates and the caller gets
+        // false.
+        if (this.isRotating()) {
             final long currentTimeMillis = System.currentTimeMillis();
-            // lastSwitchTime starts at 0, so the first call with two or more entries switches at
-            // once.
-            if (currentTimeMillis - this.lastSwitchTime < 1000L) {
+            // lastSwitchTime starts at 0, so the first call on a rotating row switches at once.
+            if (currentTimeMillis - this.lastSwitchTime < this.switchInterval) {
                 return false;
             }
             // Wraps around, so with three entries the index runs 0, 1, 2, 0.
